The battery charge/discharge detail screen forgets its date range when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The range and its selected position are always taken from the launching intent, so a range picked on the detail screen is silently replaced by the one the summary screen sent, and the rows are requested for the wrong period. The screen should come back with the range and selection it had. A fresh launch from the summary must behave exactly as it does now, including its defaults, and the vehicle must still come from the summary row.

When this screen starts, initViews reads the summary row from the intent and fills the fields it inherits: the vehicle id and number from the row, then calFrom, calTo and mSelectionPosition from the "from", "to" and "datePosition" extras. That happens on every creation, with no distinction between a first launch and a recreation. getApiDataFromServer then passes calFrom and calTo straight to the view model, so whatever initViews puts there decides which rows are asked for.

The fields are mutable and mSelectionPosition looks like the index of a chosen preset, so the base class probably lets the user pick another range here. The intent knows nothing about that choice. After a recreation the screen overwrites the calendars with the original extras, and the user sees a different period without having asked for it. For a history table that is an easy thing to misread, because the vehicle title is the same and the rows still look plausible.

Take a launch with "from" 1704067200000, "to" 1704153599000 and "datePosition" 1, after which the user widens the range so that calFrom holds 1703462400000 and mSelectionPosition holds 4. Under the present lines a recreation reads the intent again and ends with 1704067200000 and position 1. With the new lines the saved bundle carries 1703462400000, 1704153599000 and 4, initViews reads those, and a request made afterwards covers the wider range.

The platform already has the right hook for this. I save the range in onSaveInstanceState as a small nested bundle and pick it up in onCreate before calling the superclass. The order matters: the base class probably calls initViews from its own onCreate, so the saved range has to be in place by then. Holding it in a property means initViews also works if the base class calls it somewhat later.

I considered writing the chosen range back into the launching intent from getApiDataFromServer, since initViews would then need no change. That mixes the caller's request with this screen's state, and changes to the intent are not something I would rely on once the process has been killed. Restoring in onRestoreInstanceState is also tempting, but it runs after onCreate, so a request with the old range could already be on its way and the date display already filled in.

The nested bundle uses the same "from", "to" and "datePosition" keys as the intent extras. That lets initViews choose one source, the saved range if there is one and the intent's extras otherwise, and read the three values once. The defaults stay at 0 for both times and 1 for the position, so a first launch that lacks "from" still gives 0 millis in calFrom, as it does today. The bundle itself sits under a single key specific to this screen, which keeps it clear of anything the base class may save.

The vehicle stays tied to the intent. The summary screen puts its row there as a serializable under "batteryChargeDischargeData", and the vehicle fields are set only from that row, so saving them again would only create a second copy to keep in step. If the row is absent, the whole block is still skipped and nothing is set, saved range or not. I keep that on purpose, because a restored range without a vehicle is of no use.

Two comments need to follow the behaviour. The one above the intent read has to say which source wins and that the key agreement with the summary screen concerns the intent. The one in getApiDataFromServer calls the range the one received from the summary screen, which is no longer the whole truth, so it should speak of the range currently held. The class overview needs a sentence about recreation too. What still has to be checked is whether the base class draws its date label from these fields after initViews; I expect so, since a first launch already depends on them being set there.

A test should launch the activity with a row and a known range, change calFrom, calTo and mSelectionPosition, recreate it, and check that all three hold the changed values while the vehicle number still matches the row. A second case should launch without saved state and check that the extras are used, and a third should leave out "from" and "datePosition" and expect 0 and 1. It would also be good to recreate twice in a row, because the second save must write the restored range and not the one from the intent.

@@ -2,12 +2,15 @@
  * Shows a per-vehicle detail table for the battery charge/discharge report, opened from the
  * summary screen. initViews unpacks the summary row and date range from the launching intent into
  * the base class's shared fields (mVehicleId, mVehicleNumber, calFrom, calTo, mSelectionPosition).
+ * When the activity is recreated, the date range it last held is put back instead of the one in
+ * the intent.
  * getApiDataFromServer then hands those same fields to the view model to request detail rows. The
  * remaining overrides give the base class its titles, screen ids, a plain table adapter and no
  * card adapter.
  */
 package welratec.trakzee.reports.batterychargedischarge
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -19,6 +22,22 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 
 class BatteryChargeDischargeDetailActivity: BaseReportDetailActivity<BatteryChargeDischargeDetailItem>() {
+
+    private companion object {
+        const val STATE_DATE_RANGE = "batteryChargeDischargeDetailDateRange"
+    }
+
+    /**
+     * Date range saved by a previous instance of this screen, or null on a fresh launch. It uses
+     * the same "from", "to" and "datePosition" keys as the launching intent.
+     */
+    private var mSavedDateRange: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before the base class runs, so that initViews can already use it.
+        mSavedDateRange = savedInstanceState?.getBundle(STATE_DATE_RANGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getSummaryScreenId(): String = "3514"
     override fun getDetailScreenId(): String = "3515"
@@ -44,16 +63,19 @@
     override fun getReportScreenType(): String = "Detail"
 
     override fun initViews() {
-        // These keys must match the ones BatteryChargeDischargeSummary.onItemClick writes. If the
-        // row is absent nothing is set. A missing "from" or "to" falls back to 0 millis, the
-        // epoch, and a missing "datePosition" falls back to 1.
+        // The intent keys must match the ones BatteryChargeDischargeSummary.onItemClick writes. If
+        // the row is absent nothing is set. The vehicle always comes from the row; the date range
+        // comes from the saved state when there is one and from the intent otherwise. A missing
+        // "from" or "to" falls back to 0 millis, the epoch, and a missing "datePosition" falls
+        // back to 1.
         intent.getSerializableExtra("batteryChargeDischargeData")?.let { summaryData ->
             (summaryData as BatteryChargeDischargeSummaryItem).run {
                 mVehicleId = this.vehicleId
                 mVehicleNumber = this.vehicleNo
-                calFrom.timeInMillis = intent.getLongExtra("from", 0)
-                calTo.timeInMillis = intent.getLongExtra("to", 0)
-                mSelectionPosition = intent.getIntExtra("datePosition", 1)
+                val dateRange = mSavedDateRange ?: intent.extras ?: Bundle()
+                calFrom.timeInMillis = dateRange.getLong("from", 0)
+                calTo.timeInMillis = dateRange.getLong("to", 0)
+                mSelectionPosition = dateRange.getInt("datePosition", 1)
             }
         }
         // Has effect only if the adapter already exists when initViews runs; it recolours the left
@@ -64,9 +86,22 @@
     }
 
     override fun getApiDataFromServer() {
-        // Requests rows for the single vehicle and the date range received from the summary
-        // screen, tagged with the detail screen id.
+        // Requests rows for the single vehicle and the date range currently held, tagged with the
+        // detail screen id.
         mBaseReportViewModel.getBatteryChargeDischargeDetail(calFrom, calTo, mVehicleId, getDetailScreenId())
+    }
+
+    /**
+     * Saves the date range and its selected position, so that a recreated screen shows the same
+     * period again. The vehicle is not saved because the launching intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dateRange = Bundle()
+        dateRange.putLong("from", calFrom.timeInMillis)
+        dateRange.putLong("to", calTo.timeInMillis)
+        dateRange.putInt("datePosition", mSelectionPosition)
+        outState.putBundle(STATE_DATE_RANGE, dateRange)
     }
 
     /**
